Binding the create-alert screen stops at the first child view it cannot find. When a layout change drops or renames several ids, the resulting NullPointerException names only one of them. Fixing that one simply surfaces the next, so it takes one rebuild and run per missing view before the screen binds. Binding should still try every required view and then fail once, naming every missing resource in lookup order. When exactly one view is missing, the message must read exactly as it does today. A binding whose views are all present must behave as it does now.

Today `bind` walks the required views inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The control flow carries only one id out of the block, so it can only ever report one view. That is the first absent view in the fixed lookup order, and nothing is said about any later lookup, because the later lookups never run.

This is the weakness I want to fix. When several ids go missing at once, for example after a rename in the layout or a reworked included section, the developer learns of them one per crash. The header comment and the comment above `bind` both describe this first-only behaviour as intended, so they have to be rewritten along with the logic.

The natural shape is to collect rather than break. I give `bind` a `List<Integer> missingIds` and run every lookup unconditionally. Each lookup appends its id when it comes back null. After the last lookup, a single check throws if the list is non-empty. Otherwise construction goes on as before. The eleven lookups were each a five-line stanza of assignment, lookup, null test and break. I collapse them into calls to one small private generic helper, `findRequired(rootView, id, missingIds)`. It delegates to `ViewBindings.findChildViewById`, records the id on null, and returns the view. Because `findChildViewById` is generic in its return type, the helper can be `<T extends View> T`. Each call site then keeps its declared type (`Button`, `ConstraintLayout`, `MBDScrollView` and so on) without casts.

One alternative is to keep the labelled block and fill a list inside each `if`, replacing every `break`. That keeps the five-line repetition and the now-pointless `id` local, and the block label would mean nothing. Another option is to throw an aggregate exception of a new type. But callers, or anything higher up that catches, currently see a `NullPointerException`, and I have no reason to change the exception type. So it stays a `NullPointerException`, and only its message gains the extra names.

On the message itself: when exactly one view is missing, I keep the text byte for byte, "Missing required view with ID: " followed by the resource name. Anyone matching on that string today sees no change in the common case. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A second private helper, `missingViewsMessage`, builds this with a `StringBuilder` and `getResources().getResourceName`, the same call the old tail already used. If an id somehow has no name, `getResourceName` throws just as it would have before.

The included section needs care. Today `AlertPushSettingsBinding.bind(layoutAlertCreateEdit)` runs right after the include root is found, before `lineSeparator` and the rest are looked up. That nested bind probably follows the same first-missing pattern and throws on its own. If it stayed in the middle, a broken include would still cut the report short and hide any later top-level gaps. So I move the nested bind after the missing-ids check. It now runs only when every top-level view, including the include root, exists. It still receives a non-null view, which is what the old comment promised, and its result still feeds `alertEditLayout` unchanged.

There is an ordering consequence worth stating. If the included section is missing one of its own children and a later top-level view such as `tvFormMessage` is also missing, the old code threw the nested binding's error. The new code throws the top-level report naming `tvFormMessage`. After that is fixed, the next run shows the nested error. I think that is the right priority: the top-level report is now complete, and the nested report is still whatever `AlertPushSettingsBinding` produces.

The root cast keeps its place at the very end, in the `new CreateAlertBinding(...)` call. A root that is not a `ConstraintLayout` still raises a `ClassCastException` only when every child was found. The nested bind also has to succeed first, as it did before, since it already ran before the cast. The comment above the return stays accurate.

Two examples. Suppose the inflated layout lacks `lineSeparator` and `tvFormMessage` and everything else is present. Under the present lines, `AlertPushSettingsBinding.bind` runs, then the `lineSeparator` lookup breaks out, and the exception reads "Missing required view with ID: " plus the resource name of `lineSeparator`. `tvFormMessage` is never looked up. Under the new lines, all eleven lookups run, `missingIds` holds the two ids in that order, the nested bind is skipped, and the message is "Missing required views with IDs: " followed by the name of `lineSeparator`, a comma and space, and the name of `tvFormMessage`. Now suppose only `btnCreateAlert` is missing. The old and new messages are identical: the singular prefix and that one name. The only difference is that the new code also runs the remaining ten lookups before throwing.

The cost of running every lookup is small. `findChildViewById` is a tree search, and the success path already performed all eleven of them. Only the failure path does more work, and that path ends in an exception anyway.

The field and constructor surface does not move. `CreateAlertBinding.inflate(inflater, container, false)`, as the create-alert fragment calls it, still inflates, optionally attaches, and delegates to `bind`. A complete layout yields the same object with the same fields. `clCreateAlert` is still looked up and passed to the constructor exactly as before. I leave its handling alone, because it is outside this change. The new imports are `java.util.ArrayList` and `java.util.List`, placed as their own group after the existing ones.

The helpers are private, so nothing outside relies on them. `findRequired` returns possibly null values, but every use of them is guarded by the `missingIds.isEmpty()` check before construction. So no null reaches the constructor or the nested bind.

A test should pin down three things. A fully populated layout still binds and exposes the same views. A layout missing exactly one id yields the unchanged singular message. A layout missing two non-adjacent ids, such as `btnCreateAlert` and `tvFormTitleCreateAlert`, yields the plural message listing both in lookup order, and the nested binding is not attempted in that case. Another case worth covering is a missing include root together with a missing later view. Both should be named, and `AlertPushSettingsBinding.bind` must not be called with null.

@@ -2,10 +2,10 @@
  * Binds the create-alert screen, whose root is a ConstraintLayout holding a scroll view, title and
  * criteria inputs with labels, a create button, a form message, a failed-state component and an
  * included push-settings section. inflate builds the layout unattached, adds it to the parent if
- * asked, and calls bind. bind looks up each view by id in a fixed order and wraps the included
- * section in its own AlertPushSettingsBinding. Only after every lookup succeeds does it cast the
- * root and build the binding; the first absent id raises a NullPointerException with its resource
- * name.
+ * asked, and calls bind. bind looks up every view by id in a fixed order, noting each id that is
+ * absent. If any are absent it raises one NullPointerException naming all of their resource names
+ * in lookup order; otherwise it wraps the included section in its own AlertPushSettingsBinding,
+ * casts the root and builds the binding.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import eu.fenrifen.mbd.components.failedstate.MBDFailedStateComponent;
 import eu.fenrifen.mbd.frontend.views.MBDScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for fragment_create_alert.xml
@@ -92,88 +95,65 @@
         return bind(root);
     }
 
-    // Any missing view breaks out of the block to the error below.
+    // Every lookup runs; each missing view is recorded and all of them are reported together.
     @NonNull
     public static CreateAlertBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnCreateAlert;
-            Button btnCreateAlert = ViewBindings.findChildViewById(rootView, id);
-            if (btnCreateAlert == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button btnCreateAlert = findRequired(rootView, R.id.btnCreateAlert, missingIds);
+        ConstraintLayout clCreateAlert = findRequired(rootView, R.id.clCreateAlert, missingIds);
+        android.widget.EditText etFormCriteriaCreateAlert = findRequired(rootView, R.id.etFormCriteriaCreateAlert, missingIds);
+        android.widget.EditText etFormTitleCreateAlert = findRequired(rootView, R.id.etFormTitleCreateAlert, missingIds);
+        // Looked up as a plain View because its children are bound through
+        // AlertPushSettingsBinding once every top-level view is known to exist.
+        View layoutAlertCreateEdit = findRequired(rootView, R.id.layoutAlertCreateEdit, missingIds);
+        View lineSeparator = findRequired(rootView, R.id.lineSeparator, missingIds);
+        MBDFailedStateComponent mbdFailedStateComponent = findRequired(rootView, R.id.mbdFailedStateComponent, missingIds);
+        MBDScrollView scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+        android.widget.TextView tvFormCriteriaCreateAlert = findRequired(rootView, R.id.tvFormCriteriaCreateAlert, missingIds);
+        android.widget.TextView tvFormMessage = findRequired(rootView, R.id.tvFormMessage, missingIds);
+        android.widget.TextView tvFormTitleCreateAlert = findRequired(rootView, R.id.tvFormTitleCreateAlert, missingIds);
+
+        // missingIds holds every id whose lookup returned null, in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Runs only after every top-level view, the included root among them, is known to exist,
+        // so the nested bind gets a non-null view; its result is what alertEditLayout exposes.
+        AlertPushSettingsBinding layoutAlertCreateEdit1 = AlertPushSettingsBinding.bind(layoutAlertCreateEdit);
+
+        // The root is cast here, after all lookups, so a root that is not a ConstraintLayout
+        // causes a ClassCastException only when every child was found.
+        return new CreateAlertBinding((ConstraintLayout) rootView, btnCreateAlert, clCreateAlert, etFormCriteriaCreateAlert, etFormTitleCreateAlert, layoutAlertCreateEdit1, lineSeparator, mbdFailedStateComponent, scrollView, tvFormCriteriaCreateAlert, tvFormMessage, tvFormTitleCreateAlert);
+    }
+
+    /**
+     * Looks up a required child view and records its id in missingIds when it is absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message naming every missing id in lookup order. A single id keeps the singular
+     * wording; several ids are joined with ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.clCreateAlert;
-            ConstraintLayout clCreateAlert = ViewBindings.findChildViewById(rootView, id);
-            if (clCreateAlert == null) {
-                break missingId;
-            }
-
-            id = R.id.etFormCriteriaCreateAlert;
-            android.widget.EditText etFormCriteriaCreateAlert = ViewBindings.findChildViewById(rootView, id);
-            if (etFormCriteriaCreateAlert == null) {
-                break missingId;
-            }
-
-            id = R.id.etFormTitleCreateAlert;
-            android.widget.EditText etFormTitleCreateAlert = ViewBindings.findChildViewById(rootView, id);
-            if (etFormTitleCreateAlert == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutAlertCreateEdit;
-            // Looked up as a plain View because its children are bound through
-            // AlertPushSettingsBinding on the next line.
-            View layoutAlertCreateEdit = ViewBindings.findChildViewById(rootView, id);
-            if (layoutAlertCreateEdit == null) {
-                break missingId;
-            }
-            // Runs only after the included root is known to exist, so the nested bind gets a
-            // non-null view; its result is what alertEditLayout exposes.
-            AlertPushSettingsBinding layoutAlertCreateEdit1 = AlertPushSettingsBinding.bind(layoutAlertCreateEdit);
-
-            id = R.id.lineSeparator;
-            View lineSeparator = ViewBindings.findChildViewById(rootView, id);
-            if (lineSeparator == null) {
-                break missingId;
-            }
-
-            id = R.id.mbdFailedStateComponent;
-            MBDFailedStateComponent mbdFailedStateComponent = ViewBindings.findChildViewById(rootView, id);
-            if (mbdFailedStateComponent == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollView;
-            MBDScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFormCriteriaCreateAlert;
-            android.widget.TextView tvFormCriteriaCreateAlert = ViewBindings.findChildViewById(rootView, id);
-            if (tvFormCriteriaCreateAlert == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFormMessage;
-            android.widget.TextView tvFormMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvFormMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFormTitleCreateAlert;
-            android.widget.TextView tvFormTitleCreateAlert = ViewBindings.findChildViewById(rootView, id);
-            if (tvFormTitleCreateAlert == null) {
-                break missingId;
-            }
-
-            // The root is cast here, after all lookups, so a root that is not a ConstraintLayout
-            // causes a ClassCastException only when every child was found.
-            return new CreateAlertBinding((ConstraintLayout) rootView, btnCreateAlert, clCreateAlert, etFormCriteriaCreateAlert, etFormTitleCreateAlert, layoutAlertCreateEdit1, lineSeparator, mbdFailedStateComponent, scrollView, tvFormCriteriaCreateAlert, tvFormMessage, tvFormTitleCreateAlert);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id holds the first id whose lookup returned null.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
